Using the dark latex hoe runs its "hoe used" procedure on every right-click, even when vanilla tilling does nothing. Vanilla leaves the block alone on stone, on the underside of a block, or when something sits on top of the block. The dark latex effect then still lands on a block the hoe never worked. The effect should only happen when vanilla actually tilled or converted the clicked block. In every other case the click should do nothing beyond vanilla's own result. The hit behaviour and the returned results must stay as they are.

Right now `m_6225_` calls `super.m_6225_(context)` and stores the result in `retval`. It then calls `DarklatexhoeusedProcedure.execute` with the level from `m_43725_()` and the three int parts of `m_8083_()`, whatever `retval` is. The comment there says so outright: PASS and FAIL included, the procedure still runs. It pushes the burden onto the procedure to cope with uses where vanilla did nothing. The procedure only receives the level and a position, not the result, so it cannot tell a successful till from a refused one. The comment describes a gap rather than a guarantee.

The cause is simply that the result of the vanilla call is ignored before the side effect. Vanilla's hoe answers PASS when the clicked block has no tilling action, or when the conditions for it are not met, such as a non-air block above or the bottom face clicked. It then changes nothing. An answer that is neither PASS nor FAIL means the hoe really acted. So the fix belongs in this hook: look at `retval` and only hand the position to the procedure when the use went through.

I check for the two "nothing happened" outcomes, `InteractionResult.PASS` and `InteractionResult.FAIL`, and return `retval` early for them. I don't list the success values instead. Depending on side and version, a successful use can come back as SUCCESS, CONSUME or a partial consume. Naming only the two failure constants covers all of those without relying on anything beyond the enum constants already in reach. I don't want to move the procedure call before the vanilla call and try to predict tillability myself. That would duplicate vanilla's rules and drift from them.

There is a second, smaller awkwardness on the same line. `context.m_8083_()` is called three times, once per coordinate. The existing comment even points this out. Reading it once into a local `BlockPos` makes it plain that the three ints describe one position. It costs a single import of `net.minecraft.core.BlockPos`, which is the type `m_8083_()` already returns. The procedure still receives exactly the same four arguments in the same order.

What stays the same: the method still returns `retval` unchanged in every path, so callers and vanilla's interaction handling see no difference. The early return hands back the same object the final return would. The hit hook `m_7579_` is untouched. The Tier, the constructor arguments and the tab stay as they are, so the registration through `() -> new DarklatexhoeItem()` is unaffected. The procedure still runs on whichever side vanilla reports success. I am not adding a client or server filter, because that would change behaviour the task does not ask about.

Two examples. Right-click a dirt block from the top with nothing above it. Vanilla tills it and returns a success value. Today the procedure runs with, say, the level and 10, 64, -3, and it still does under the new lines, with the same values. Now right-click a stone block at 10, 64, -3. Vanilla has no tilling action for stone and returns PASS. Today the procedure still runs at 10, 64, -3 and applies its effect to untouched stone. With the new lines the method returns PASS straight away and the procedure is never called.

The comments need to follow. The file header says using the hoe passes the level and position to `DarklatexhoeusedProcedure`. That should now say it happens once vanilla has actually worked the block. The comment inside `m_6225_` that promises the procedure runs on PASS or FAIL becomes false and is replaced. The one about three calls to `m_8083_()` goes too, since there is now a single read.

A test should pin down both outcomes. Using the hoe on an untillable block returns PASS and leaves the procedure uncalled. Using it on a tillable block returns vanilla's success value and calls the procedure exactly once with that block's coordinates. A third case worth covering is the bottom face of dirt. Vanilla declines it even though the block type is tillable, so the procedure must not run there either.

@@ -1,7 +1,8 @@
 /*
  * Makes a hoe item with a fixed-constant Tier and the dark latex Ingredient, plus two hooks that
  * each run vanilla behavior first and then a procedure. Hitting an entity passes the target to
- * DarklatexswordhitProcedure; using the hoe passes the context's m_43725_() value and the three
+ * DarklatexswordhitProcedure; using the hoe, once vanilla has actually tilled or converted the
+ * block (any result other than PASS or FAIL), passes the context's m_43725_() value and the three
  * int parts of m_8083_() to DarklatexhoeusedProcedure. Both hooks return super's result untouched.
  */
 package net.mcreator.unofficalturnedport.item;
@@ -11,6 +12,7 @@
 import net.mcreator.unofficalturnedport.init.UnofficalTurnedPortModTabs;
 import net.mcreator.unofficalturnedport.procedures.DarklatexhoeusedProcedure;
 import net.mcreator.unofficalturnedport.procedures.DarklatexswordhitProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.HoeItem;
@@ -63,12 +65,15 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// Whatever InteractionResult super returns, PASS or FAIL included, the procedure still
-		// runs, so it must cope with uses where vanilla did nothing.
 		InteractionResult retval = super.m_6225_(context);
-		// m_8083_() is called once per component, three calls in all, and only the level value and
-		// those three ints reach the procedure.
-		DarklatexhoeusedProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
+		// PASS or FAIL means vanilla left the block alone (nothing to till, wrong face, or a block
+		// above it), so the dark latex effect must not reach a block the hoe never worked.
+		if (retval == InteractionResult.PASS || retval == InteractionResult.FAIL)
+			return retval;
+		// The clicked position is read once, and only the level value and its three ints reach
+		// the procedure.
+		BlockPos pos = context.m_8083_();
+		DarklatexhoeusedProcedure.execute(context.m_43725_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		return retval;
 	}
 }
